The special-financing panel only works if its calls arrive in a fixed order. Asking it to show before the page's view has been created, or giving it the month and end date before it has been shown, fails on a null view, so the presenter has to track the view's lifecycle itself. Let show, hide and the text be requested at any time. Early requests should take effect once the panel can honour them, the latest one winning, and hiding should cancel an early show. Requests still waiting when the view is destroyed should not carry over.

The class comment states the contract plainly: calls must come in order, with onViewCreated finding the stub, the first show inflating the panel, and only then applyText and hide touching the inflated view. That order is an artefact of how the panel is built, not something a presenter should care about. What a presenter knows is whether there is an offer and what its month and end date are, and that knowledge may well arrive before the page's view does.

The cause is that every method acts at once on a reference that may not be there. show calls inflate on viewStub, which is null until onViewCreated and again after onViewDestroy. hide calls setVisibility on inflatedView, which only show assigns. applyText goes to the two label setters, and its own comment says they look up children of inflatedView. Nothing in the class keeps a request that came too soon, so the only outcome is a NullPointerException.

I want the view to remember what was asked and carry it out when it can. Ignoring early calls would stop the exceptions but lose the offer: the panel would stay away, or appear without its month and date, and nobody would know to ask again. Holding the request keeps the presenter simple and makes the early call mean the same as the punctual one.

Another route would be to inflate the panel as soon as onViewCreated runs, so that applyText and hide always have a target. That gives up the reason for using a ViewStub, since every product page would pay for the panel even without an offer, and it still does nothing for a show that arrives before onViewCreated. So inflation stays in show, on demand, and only the requests are stored.

Two kinds of request need holding, and they wait for different things. A show waits for the stub, so a boolean is enough, and onViewCreated acts on it right after finding the stub by clearing the flag and calling show. The text waits for the inflated labels, so it is held as two strings and applied in show just after the two detail rows are set up. The text gets its own boolean, because testing the strings for null would treat a null month or date as no text at all, whereas today such a value is passed to the label setters like any other.

Take a presenter that calls applyText("March", "03/31") after onViewCreated but before show. Under the present lines inflatedView is still null, so the call fails in the month label's lookup and the later show is never reached. Under the new lines the two strings are kept and textPending becomes true; show then inflates the panel, hands "March" and "03/31" to the same label setters and clears what was held. If applyText("April", "04/30") comes in before the show, it overwrites the first pair and only April is ever displayed.

Now take show and applyText("March", "03/31") both arriving before onViewCreated. Today show fails immediately, because viewStub is null when inflate is called on it. With the change, show sets showPending and returns, the text is held, and onViewCreated finds the stub, resets the flag and calls show, which inflates the panel and fills in the labels. If hide comes between the early show and onViewCreated, the flag goes back to false, so the panel is not inflated for that view until someone asks for it again.

The order of the null checks in show matters. The existing branch for an already inflated panel only sets visibility and has no need of the stub. Once a stub has been inflated it is replaced in its parent, so a second onViewCreated on the same hierarchy would probably leave viewStub null while inflatedView is still good. For that reason I test viewStub only inside the branch where inflatedView is null. A panel that is already inflated can then always be shown again, as it can today.

onViewDestroy has to drop whatever is held along with the two view references. Otherwise text given for one view and never displayed could surface in the next, where the present code starts from nothing. Requests made after onViewDestroy are a different matter: they are held and served by the next onViewCreated, which suits a result that turns up while the page is between views. The comment there, which says show must not run until a new stub exists, stops being true and needs rewording, and so do the class comment and the one on inflatedView.

For a caller that already respects the order, the sequence does not change. With a stub present, show inflates and wires the listeners once, and with no held text the extra step does nothing. applyText on an inflated panel goes straight to the same two setters in the same order, and hide still sets the panel to GONE. The flag is false throughout, so onViewCreated only finds the stub.

There is one cost I accept. If a page's layout has no such stub, show currently fails loudly, and from now on it leaves a request that is never met, so the panel just does not appear. From inside show that case looks the same as a view that has not been created yet. I prefer that to a second flag that exists only to tell the two apart, but whether every page using this view includes the stub still has to be checked.

Tests should pin the orderings rather than the flags. Text before show must reach both labels on inflation, and the later of two early texts must win. An early show must inflate exactly once when onViewCreated runs, and an early show followed by hide must not inflate at all. Text or a show left waiting at onViewDestroy must not affect the next view, while a show made after it must. The ordinary sequence, including hide followed by a second show, deserves a case too, to confirm that the stub is inflated only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the special-financing panel on a product page by inflating a ViewStub on demand, setting
- * typefaces on its labels and passing taps on its two detail rows to the presenter. Calls must
- * come in order: onViewCreated finds the stub, the first show inflates the panel and wires its
- * listeners, and only after that can applyText and hide touch the inflated view. onViewDestroy
- * drops both view references, so a later onViewCreated and show inflate the panel again.
+ * typefaces on its labels and passing taps on its two detail rows to the presenter. onViewCreated
+ * finds the stub, and the first show after it inflates the panel and wires its listeners. A show
+ * or text that comes too early is held until the panel can take it. onViewDestroy drops both view
+ * references and anything held, so a later onViewCreated and show inflate the panel again.
  */
 package com.evtetra.qcardspecialfinancing.view.impl;
 
@@ -27,11 +27,25 @@
     private GothamTypefaceProvider provider;
 
     /**
-     * Stays null until the first show, and show uses that null to tell whether it still has to
-     * inflate.
+     * Stays null until the panel is inflated. show uses that null to tell whether it still has to
+     * inflate, and applyText to tell whether the text has to be held.
      */
     private View inflatedView;
     private ViewStub viewStub;
+
+    /**
+     * Set when show is called before there is a stub to inflate. onViewCreated then shows the
+     * panel, unless hide has withdrawn the request.
+     */
+    private boolean showPending;
+
+    /**
+     * Set while pendingMonth and pendingDate hold text that no inflated panel has received yet. A
+     * separate flag keeps a null month or date from being mistaken for missing text.
+     */
+    private boolean textPending;
+    private String pendingMonth;
+    private String pendingDate;
 
     public QsfPdpViewImpl(Context context, GothamTypefaceProvider gothamTypefaceProvider) {
         this.context = context;
@@ -45,14 +59,22 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         findViewStub(view);
+        if (showPending) {
+            // The panel was asked for before this view existed, so it is shown now.
+            showPending = false;
+            show();
+        }
     }
 
     @Override
     public void onViewDestroy() {
-        // Clearing the stub as well means show must not run again until onViewCreated has supplied
-        // a new stub.
+        // Clearing the stub as well means a later show is held until onViewCreated has supplied a
+        // new stub.
         inflatedView = null;
         viewStub = null;
+        // Requests still waiting belong to the old view and must not surface in the next one.
+        showPending = false;
+        clearPendingText();
     }
 
     @Override
@@ -60,9 +82,15 @@
         // Inflation and listener wiring happen only once per inflated view, and later calls just
         // make it visible again, so click listeners are never attached twice.
         if (ReferenceCheckerHelper.isNull(inflatedView)) {
+            if (ReferenceCheckerHelper.isNull(viewStub)) {
+                // There is nothing to inflate yet, so onViewCreated picks the request up.
+                showPending = true;
+                return;
+            }
             inflatedView = viewStub.inflate();
             setupOfferDetailLabel();
             setupQCardInfoLabel();
+            applyPendingText();
         } else {
             inflatedView.setVisibility(View.VISIBLE);
         }
@@ -70,15 +98,40 @@
 
     @Override
     public void hide() {
-        // Needs show to have run first, because inflatedView is only assigned there.
-        inflatedView.setVisibility(View.GONE);
+        // A show that still waits for its view is withdrawn, and a panel that was never inflated is
+        // already out of sight.
+        showPending = false;
+        if (!ReferenceCheckerHelper.isNull(inflatedView)) {
+            inflatedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void applyText(String month, String date) {
-        // Both label setters look up children of inflatedView, so this also needs a prior show.
-        setupMonthLabel(month);
-        setupEndDateLabel(date);
+        // Both label setters look up children of inflatedView, so until show has inflated it the
+        // latest text is held.
+        if (ReferenceCheckerHelper.isNull(inflatedView)) {
+            pendingMonth = month;
+            pendingDate = date;
+            textPending = true;
+        } else {
+            setupMonthLabel(month);
+            setupEndDateLabel(date);
+        }
+    }
+
+    private void applyPendingText() {
+        if (textPending) {
+            setupMonthLabel(pendingMonth);
+            setupEndDateLabel(pendingDate);
+            clearPendingText();
+        }
+    }
+
+    private void clearPendingText() {
+        textPending = false;
+        pendingMonth = null;
+        pendingDate = null;
     }
 
     @Override
